The bed time adjustment dialog is one fixed vertical stack: title, instruction, two pickers, result message, then Cancel and OK. It does not scroll and takes no account of window height. In a short window, such as a phone in landscape or a split screen, the lower part can be squeezed or cut off, so people may be unable to confirm or cancel. The dialog should use the width of short, wide windows, and the result message and buttons should stay reachable in any short window. In ordinary windows it should look and behave as today.

The dialog body today is a `Surface` around a single `Column`, with `Arrangement.spacedBy(LocalSpacing.current.large)` between the children and `dialogPadding` around them. Everything sits in that one column, in a fixed order: the title, the instruction text, the picker row, the result message and the Cancel/OK row. Nothing in it reacts to the size of the window.

The cause of the trouble is how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The picker row asks for `dialogDefaults.pickerHeight` and comes before the message and the buttons. When the window is short, the title and the pickers take their share first, and the children at the end get what remains, which can be close to nothing. The column has no scroll modifier, so the user has no way to reach them.

That is the worst part of the dialog to lose. The OK button is disabled while `state.selectedChoice` is an `AdjustResult.Error`, and the message is where the reason is shown. A user who sees pickers but neither the message nor the buttons can only leave by going back or tapping outside, and both of those dismiss the dialog.

Scrolling the whole column would be the smallest remedy, but a weak one. In landscape the buttons would start below the fold, and the user would have to drag in a dialog that is mostly made of pickers, which probably consume vertical drags themselves. A landscape phone has plenty of unused width, so I prefer to put the text and the buttons in one half and the pickers in the other. Scrolling remains as the fallback for cases where even that is too tight.

Width needs care. With the default `DialogProperties`, the platform chooses the dialog width, and in landscape that can be too narrow for two halves. I therefore make the decision before calling `BasicAlertDialog`, and set `usePlatformDefaultWidth` to false only when the halves are used. Measuring inside the dialog with `BoxWithConstraints` would come too late, because the width would already have been chosen. `LocalConfiguration` supplies `screenWidthDp` and `screenHeightDp`, which describe the app's window in multi-window mode as well.

The rule is a small function, `fitsSideBySide`: the height must be below 480 dp and the width at least 600 dp. These are the common breakpoints for compact height and medium width. I also cap the row at 560 dp, so a window of exactly 600 dp still leaves 20 dp free on each side. I considered comparing the measured height of the stack with the available space, but the result message changes while the user turns a picker. A longer error could then flip the whole layout in the middle of a gesture, whereas a rule based only on the window stays put.

Take a phone in landscape with a window of 800 by 360 dp. Today it gets the same single column as any other window, and the picker row and the buttons compete for at most 360 dp of height. Under the new rule 360 is below 480 and 800 is at least 600, so `fitsSideBySide` returns true. The dialog grows to at most 560 dp wide, and the pickers no longer take any height away from the message and the buttons.

Now take the same kind of phone in portrait, at 411 by 891 dp. The height is not below 480, so the function returns false, `usePlatformDefaultWidth` keeps its default of true, and the stack is used. A split-screen window of 360 by 400 dp is short but too narrow, so it also gets the stack. There the title, the instruction and the pickers scroll, while the message and the buttons remain in place below them.

To keep the message and the buttons reachable, I use the same building block for the stack and for the text half. It is an outer column whose first child is a scrolling column with `weight(1f, fill = false)`, followed by the footer. The footer has no weight, so it is measured first, and the scrolling part gets the remaining height. Because of `fill = false`, the scrolling part takes no more than its content needs. The dialog therefore does not stretch in a tall window, and with `large` spacing in both columns the gaps match today's.

The contents of the dialog do not need rewriting for this. I pass the title and instruction, the pickers, and the message with its buttons as three composable slots to a private layout function, which now owns the `Surface`. The slots run inside that `Surface`, so whatever they read from `LocalContentColor` still comes from it. Each slot may emit several children, and these are spaced directly by the column that calls the slot.

The picker row keeps its `height(dialogDefaults.pickerHeight)`. In the stack it sits inside a scrolling column with unbounded height, so it gets that height in full. In the right half it is limited by the window, so it shrinks if less than `pickerHeight` is available. The comment that calls the row's height fixed is no longer quite true and has to say this.

The effect that sends picker changes to `callbacks.updateTimes` stays where it is, in the dialog content and outside the new layout function. If the window is resized while the dialog is open, the picker composables are disposed and created again in their new place, but that collection is not restarted. The pickers are given `state.startTimeState` and `state.endTimeState`, so the chosen times should survive the move. How the pickers restore their scroll position from those objects still has to be checked.

Reading order is a small trade-off. In the two halves the text comes first, so a screen reader probably reaches the title, the instruction, the message and the buttons before the pickers. Putting the pickers first would make it announce two time wheels before saying what they are for, which seems worse to me. In the stack the order is the same as now. The caller's `modifier` is still handed to `BasicAlertDialog` in both cases.

Tests should pin the rule at its edges. 600 by 479 gives true, while 600 by 480 and 599 by 479 give false. A Compose test in an 800 by 360 window should check that both buttons are displayed and that pressing OK reaches `onConfirmClicked`. A second one at 360 by 400 with a long error text should check that the message and Cancel are displayed without scrolling. A portrait case should confirm that the title, the pickers, the message and the buttons still appear from top to bottom.

@@ -5,7 +5,10 @@
  * and sends every user action back through the AdjustTimeInBedCallbacks interface. Picker changes
  * reach the view model through updateTimes. The OK button goes through onConfirmClicked, so the
  * caller learns of a confirmed result only through a TimeChanged event. The result message and
- * whether OK is enabled both come from state.selectedChoice.
+ * whether OK is enabled both come from state.selectedChoice. AdjustTimeDialogLayout arranges the
+ * header, the pickers and the footer: stacked in ordinary windows, and with the pickers beside
+ * the text in windows that are short but wide. In both cases the footer with the result message
+ * and the buttons stays in place, and the part above it scrolls when the height runs out.
  */
 package adjusttime
 
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,9 +42,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.lanvolio.app.usecase.AdjustTimeInBedUseCase.AdjustResult
 import app.widget.showTimePicker
 import app.sessiondetail.model.AdjustTimeInBedInput
@@ -109,11 +118,22 @@
 ) {
     val dialogDefaults = AdjustTimeInBedDialogDefaults
 
+    // The arrangement depends only on the window size. The result message changes while the user
+    // turns a picker, and its length must not make the layout jump.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
     // A back press or an outside tap goes to callbacks.dismiss, the same path as the Cancel
     // button, so the caller is told only through a Dismiss event.
     BasicAlertDialog(
         onDismissRequest = callbacks::dismiss,
         modifier = modifier,
+        // The platform's default dialog width can be too narrow for two halves, so it is given up
+        // only when the pickers go beside the text.
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
     ) {
         // Pushes the picked start and end times to the callbacks whenever either one changes.
         LaunchedEffect(Unit) {
@@ -126,14 +146,9 @@
             ) { start, end -> callbacks.updateTimes(start, end) }
                 .launchIn(this)
         }
-        Surface(
-            color = LocalColors.current.background,
-            shape = RoundedCornerShape(LocalSpacing.current.dialogCornerRadius),
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
-                modifier = Modifier.padding(LocalSpacing.current.dialogPadding),
-            ) {
+        AdjustTimeDialogLayout(
+            sideBySide = sideBySide,
+            header = {
                 // The icon is pinned to the start of the Box, and the title fills the full width
                 // underneath it.
                 Box(
@@ -164,6 +179,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
+            },
+            pickers = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
                     modifier = Modifier
@@ -173,8 +190,9 @@
                     // One picker config is remembered and shared, so both pickers use the same
                     // text style.
                     val pickerConfig = rememberTimePickerConfig(textStyle = LocalTypography.current.pickerText)
-                    // Both pickers fill the row's fixed pickerHeight and get equal weight, so each
-                    // takes half the width minus the medium gap.
+                    // Both pickers fill the row's height, which is pickerHeight unless a short
+                    // window leaves less beside the text. They get equal weight, so each takes
+                    // half the width minus the medium gap.
                     showTimePicker(
                         state = state.startTimeState,
                         modifier = Modifier.fillMaxHeight().weight(1f),
@@ -186,6 +204,8 @@
                         config = pickerConfig,
                     )
                 }
+            },
+            footer = {
                 val selected = state.selectedChoice
                 // NoChange shows a fixed string and Valid shows its duration text, both in the
                 // normal content colour. Error shows its own text in the theme's error colour.
@@ -232,7 +252,99 @@
                         Text(text = stringResource(R.string.ok))
                     }
                 }
+            },
+        )
+    }
+}
+
+// Windows below this height count as short. The stacked dialog may not fit in them.
+private const val ShortWindowHeightDp = 480
+
+// Two halves need at least this much window width. Narrower short windows keep the stack and
+// scroll it instead.
+private const val SideBySideMinWindowWidthDp = 600
+
+// Keeps the side-by-side dialog from spanning the whole window once the platform's default width
+// is given up. It is below SideBySideMinWindowWidthDp, so some space always remains at the sides.
+private val SideBySideMaxDialogWidth = 560.dp
+
+/**
+ * Whether the pickers go beside the text instead of between the instruction and the message.
+ * This is the case only in windows that are short and also wide enough for two halves.
+ */
+internal fun fitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < ShortWindowHeightDp && windowWidthDp >= SideBySideMinWindowWidthDp
+
+/**
+ * Draws the dialog surface and arranges its three parts on it. Each part may emit several
+ * children, which are spaced by the column that the part is placed in.
+ */
+@Composable
+private fun AdjustTimeDialogLayout(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    pickers: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Surface(
+        color = LocalColors.current.background,
+        shape = RoundedCornerShape(LocalSpacing.current.dialogCornerRadius),
+    ) {
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxDialogWidth)
+                    .padding(LocalSpacing.current.dialogPadding),
+            ) {
+                // The text half comes first, so the title is still read before the pickers.
+                ScrollingColumnWithFooter(
+                    body = header,
+                    footer = footer,
+                    modifier = Modifier.weight(1f),
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    pickers()
+                }
             }
+        } else {
+            ScrollingColumnWithFooter(
+                body = {
+                    header()
+                    pickers()
+                },
+                footer = footer,
+                modifier = Modifier.padding(LocalSpacing.current.dialogPadding),
+            )
         }
     }
 }
+
+/**
+ * A column whose footer is always shown in full before the body gets any height. The body scrolls
+ * when the remaining height is too small for it.
+ */
+@Composable
+private fun ScrollingColumnWithFooter(
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+        modifier = modifier,
+    ) {
+        // The weight makes the column measure the footer first. fill = false keeps the body at its
+        // own height when there is room to spare, so the dialog does not stretch.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            body()
+        }
+        footer()
+    }
+}
